The search history list can end up with wrong rows when loads overlap. If the user switches the list into delete mode, or clears everything, while an earlier load is still filling it, leftover rows from that earlier load keep arriving. The list then shows duplicates, some of them without a delete icon, or a section that was just cleared reappears with entries that no longer exist. The list should only ever show the result of the latest load, each entry once and all in the same mode, and after a clear it should stay empty and hidden.

The history container is filled asynchronously, and nothing ties a running fill to the state that asked for it. loadHistory empties the container at once, then starts a coroutine on the IO dispatcher that reads the entries and goes back to the main thread for every single row. Between two of those hops the main thread is free to handle anything else, including a tap on the delete button. The comment at the top of loadHistory says that existing rows are cleared so a reload does not append a second copy. That holds only if the previous load has already finished.

Take three stored entries, A, B and C. The first load has added A and is between hops when the user enters delete mode. The second call empties the container, so A disappears, and starts its own coroutine. The first coroutine is still alive and adds plain B and C, while the second adds A, B and C with their icons. The user sees five rows instead of three, in an order that depends on how the hops interleave, and two of them cannot be deleted individually because their icon is hidden.

Clearing everything has the same weakness. Suppose A and B are in the container and C is still to come when the confirmed clear reaches its main-thread block. The container is emptied, the toast appears and llHistory is hidden. Then the pending hop for C runs, and its first statement makes the section visible again before it adds the row. The user is told that the history is deleted and is then looking at an entry that is no longer in storage.

The cause is therefore one thing seen from two sides: an outdated load is never stopped, and it has many points at which it can slip in behind newer work. I keep a reference to the running load in a field, loadJob, and cancel it whenever the rows it would add are no longer wanted. Because launch comes from the coroutine library through the existing import, it returns a Job that I can hold. I still need to confirm that the base class does not declare its own launch, since a member would win over the import.

Cancellation is enough here because of where the rows are added. A coroutine that is cancelled on the main thread before its withContext(Dispatchers.Main) block has begun does not run that block afterwards. If the block has already begun, it occupies the main thread, so no tap can be handled until it ends. Cancelling does not interrupt a blocking database read that is under way, but that does no harm: the result is simply never shown.

I also put all rows in during one main-thread block instead of one block per row. Cancellation alone would already stop the leftovers, but a half-filled list would still be on screen between hops, and a tap could act on it. With a single block the rows of one load appear together or not at all. They still follow the order in which getHistory returns them, because the loop over data is the same. The cost is that every row is inflated in one go, which should be fine for a search history, though a very long one would make that block noticeable.

With the loop inside the block, building a row is worth its own function, so createHistoryRow takes the entry, the list and the mode and returns the finished view. The behaviour per row is as it is now: in delete mode the icon is visible and calls onItemDelete, otherwise the icon is gone, and the text always forwards to onItemClick together with the mode. The inflation arguments stay as they are, including the null parent, since changing the row's layout is not part of this problem.

I considered a plain counter that every load compares before it touches the views. It would work, but it needs a check in each main-thread block, and a forgotten one brings the bug back. Disabling the delete button during a load would prevent the tap, yet it makes the screen feel stuck and would not protect any later caller of loadHistory. Merely removing duplicates when adding would hide the symptom and leave the wrong mode on some rows.

The two clear paths need slightly different treatment. In the one that hides llHistory itself, I cancel loadJob in the same main-thread block that empties the container, after clearAll has returned. A load that read the old entries has then either added its rows already, and they are removed, or it is cancelled before it can. The other path ends with loadHistory(false), which cancels on its own. Today that call sits after the main-thread block, so its thread depends on the surrounding launch. I move it inside the block so that loadJob and the container are only touched on the main thread there too.

A few edge cases are worth walking through. Cancelling a load that has already completed does nothing, so the ordinary sequence of load, wait and tap behaves as before. When the list is empty, the early return still comes before the row block, and the section is hidden as it is now. If a load is cancelled after the section became visible but before its rows went in, the newer load or the clear decides the final visibility, so no empty section is left behind.

Nothing changes for the rest of the program. SearchActivity places the fragment through SearchRecommendFragment.create(), and SearchTest looks it up by its container id; both keep working, because the new field and function are private. The toast text also stays the same. The only visible difference outside the overlapping cases is that rows appear together rather than trickling in.

A test should hold a first load back after it has read A, B and C, trigger the delete-mode load, release both, and expect exactly three rows in that order, every one with its icon visible. A second test should confirm a clear while a load is held back, release it, and expect no rows and a hidden section. A plain single load of three entries should still give three rows with hidden icons, which guards the ordinary case.

@@ -26,6 +26,7 @@
 import com.jallenia.base.util.ToastUtil
 import com.szfrapmo.muenjoyfreer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,12 @@
      * opens the clear-all dialog instead of entering the mode again.
      */
     private var isAllDeleteMode = false
+
+    /**
+     * The latest load started by loadHistory. It is cancelled as soon as its rows are no longer
+     * wanted, and is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun create(): SearchRecommendFragment = SearchRecommendFragment()
@@ -77,6 +84,8 @@
                 launch {
                     SearchHistoryManager.clearAll()
                     withContext(Dispatchers.Main) {
+                        // A load that read the entries before the clear must not bring them back.
+                        loadJob?.cancel()
                         mDataBinding.historyContainer.removeAllViewsInLayout()
                         ToastUtil.showLong("删除成功")
                         mDataBinding.llHistory.gone()
@@ -100,10 +109,11 @@
                         withContext(Dispatchers.Main) {
                             mDataBinding.historyContainer.removeAllViewsInLayout()
                             ToastUtil.showLong("删除成功")
+                            // Reloading after the clear finds no entries, so loadHistory hides
+                            // the history section. It also cancels any load still running, which
+                            // has to happen on the main thread.
+                            loadHistory(false)
                         }
-                        // Reloading after the clear finds no entries, so loadHistory hides the
-                        // history section.
-                        loadHistory(false)
                     }
                 }
             }
@@ -111,10 +121,12 @@
     }
 
     private fun loadHistory(isDelete: Boolean = false) {
+        // An earlier load may still be running; its rows would mix with the ones loaded here.
+        loadJob?.cancel()
         // Existing rows are cleared before re-adding; otherwise a reload, such as entering delete
         // mode, would append a second copy of every row.
         mDataBinding.historyContainer.removeAllViewsInLayout()
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
             val data = SearchHistoryManager.getHistory()?.toList()
             // 显示/隐藏 llHistory
             if(DeviceUtils.isLogin()){
@@ -136,33 +148,43 @@
                 return@launch
             }
 
-            // Each entry gets its own hop to the main thread, so rows are added one at a time in
-            // the order getHistory returns them. For example, three entries produce three
-            // item_history rows in the container.
-            data.forEach {
-                withContext(Dispatchers.Main) {
-                    mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.ll_history)?.visible()
-                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_history, null)
-                    val ivDelete = view.findViewById<View>(R.id.iv_delete)
-                    // In delete mode each row shows its delete icon and tapping the text does
-                    // nothing. Otherwise the icon is hidden and tapping the text starts a search.
-                    if (isDelete) {
-                        ivDelete.visibility = View.VISIBLE
-                        ivDelete.setOnClickListener { v ->
-                            onItemDelete(it, data, v)
-                        }
-                    } else {
-                        ivDelete.visibility = View.GONE
-                    }
-                    val tvHistory = view.findViewById<TextView>(R.id.tv_history)
-                    tvHistory.text = it.name
-                    tvHistory.setOnClickListener { v ->
-                        onItemClick(isDelete, it, v)
-                    }
-                    mDataBinding.historyContainer.addView(view)
-                }
-            }
-        }
+            // All rows are added in a single hop to the main thread, in the order getHistory
+            // returns them, so a reload or a clear can never land between two rows of one load.
+            // For example, three entries produce three item_history rows in the container.
+            withContext(Dispatchers.Main) {
+                mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.ll_history)?.visible()
+                data.forEach {
+                    mDataBinding.historyContainer.addView(createHistoryRow(it, data, isDelete))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one entry. In delete mode the row shows its delete icon and tapping the
+     * text does nothing. Otherwise the icon is hidden and tapping the text starts a search.
+     */
+    private fun createHistoryRow(
+        item: SearchHistoryEntity,
+        data: List<SearchHistoryEntity>,
+        isDelete: Boolean
+    ): View {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_history, null)
+        val ivDelete = view.findViewById<View>(R.id.iv_delete)
+        if (isDelete) {
+            ivDelete.visibility = View.VISIBLE
+            ivDelete.setOnClickListener { v ->
+                onItemDelete(item, data, v)
+            }
+        } else {
+            ivDelete.visibility = View.GONE
+        }
+        val tvHistory = view.findViewById<TextView>(R.id.tv_history)
+        tvHistory.text = item.name
+        tvHistory.setOnClickListener { v ->
+            onItemClick(isDelete, item, v)
+        }
+        return view
     }
 
     /**
